The HUD pauses the service agent module when a game session is set up outside tutorial mode and is meant to release it at teardown. Teardown, however, consults the configured game mode again. If that setting changes while the session runs, the two halves disagree: the module can stay paused after the session is over, or be unpaused although this session never paused it. Setup should settle on one mode for chat and the pause alike, and teardown should release the module exactly when this session paused it, whatever the configuration says by then. Sessions whose mode stays constant must behave as today.

The setup in build asks GameConfig for P_GAME_MODE_STR and compares it with "tutorial" twice: once before making the chat window visible, and once before calling setPaused(true) on ServiceAgentModule. The teardown in cleanup asks the same question a third time before calling setPaused(false). The comment above the chat check says the repetition keeps the pause and the unpause paired. That only holds if all the reads give the same answer.

Nothing in these lines guarantees that. GameConfig.getString is a lookup by key, and between build and cleanup lies an entire game session. The setting names the mode of play, so it is quite plausible that a menu or a command prepares the next session by changing it before the current one has been torn down. I still have to check who writes that key, but the pairing should not depend on the answer.

Take a session built with the mode set to, say, "race". Build shows chat and pauses the module. Suppose the setting then becomes "tutorial" before teardown. Under the present lines the comparison in cleanup is true, its negation is false, and setPaused(false) is skipped. The HUD goes back to the loading group while the agent module stays paused, and this class has no further step that would release it. With the new lines the session remembers that it paused the module, so cleanup calls setPaused(false) regardless of the setting.

The opposite order goes wrong as well. A session built with "tutorial" never touches the module. If the setting reads "race" at teardown, the present cleanup unpauses it anyway. Should some other part of the program have paused it for its own reasons, that pause is lost. With the new lines the remembered state is false and cleanup leaves the module as it found it.

The root cause is that cleanup answers the wrong question. It asks which mode is configured now, when what it needs to know is whether this object has a pause outstanding. That is a fact about the object itself, so I keep it in a private boolean, serviceAgentsPaused, which becomes true when the pause is made and false again when it is released.

An obvious alternative is to store the tutorial answer from build in a field and have cleanup test that. It would cure both examples above, but it still infers the pause from the mode. If build failed with an exception before reaching the pause, a stored "not tutorial" would make cleanup release something never taken. Recording the action directly is no longer to write and is right in that case too, so I prefer it.

For the same reason the flag is set only after setPaused(true) has returned, and cleared only after setPaused(false) has returned. A pause that throws is not counted as held, and a release that throws is still counted as outstanding, so a later cleanup would try again. I also do not reset the flag at the start of build: if build ever ran twice without a cleanup between, the first pause would otherwise be forgotten.

Inside build the two reads are much closer together, but I still want a single answer there. The mode goes into a local variable at the point where the first check stands now, after the message window and the cockpit sprites are dealt with, and both chat and the pause use it. I deliberately do not move the read to the top of build, because a missing setting would then fail before those windows are touched rather than after. A local is enough, as cleanup no longer needs the mode at all.

The pause and the release become two small private methods, and the long expression that finds ServiceAgentModule through cachedClass and loadClass moves into a third that both call. Keeping the flag next to the calls it describes makes it hard to change one without the other. The public static cachedClass and loadClass keep their names, types and use, since other classes may refer to them, though the comment on cachedClass has to change because the lookup no longer sits directly in build and cleanup.

The order of steps stays the same. In build the chat window still comes before cockpit_back, the pause follows, and the client's view mode is set after that. In cleanup the race state is still reset first, then the module is released, and only then do the window groups swap back. Callers need nothing new: DefaultScreen and PositionedCommand each construct the object with a context and a boolean, and the constructor keeps that signature.

Two existing comments stop being true and need rewriting along with the code. The class description says the agent module is unpaused under the same condition as it was paused, which now has to say that it is unpaused if build paused it. The remark before the chat check, which explains why the test is repeated, has to explain instead that the mode is read once. Leaving either in place would invite someone to restore the repeated check.

Tests should cover four sequences, with a stand-in for the module that records its setPaused calls. A steady non-tutorial session should record true and then false; a steady tutorial session should record nothing. Changing the setting to "tutorial" mid-session should still record true and then false, and changing it away from "tutorial" should record nothing. A fifth check is worth having for reuse: after a complete build and cleanup, a second build in tutorial mode followed by cleanup should record no further call, which pins down that the flag is cleared on release.

@@ -2,8 +2,9 @@
  * Switches the HUD between the loading view and the in-game view around one game session. build
  * hides the loading group and shows the ship, game and track windows, resets the cockpit sprites,
  * sets the client view mode to 1 and mutes sound. Outside tutorial mode it also shows chat and
- * pauses ServiceAgentModule. cleanup resets the client's race state, unpauses the agent module
- * under the same condition, swaps the window groups back and re-enables sound.
+ * pauses ServiceAgentModule. cleanup resets the client's race state, unpauses the agent module if
+ * build paused it, swaps the window groups back and re-enables sound. The game mode is read only
+ * in build, so a mode that changes during the session does not affect cleanup.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
   private HudManager hud;
   
   private boolean showLoading;
+  
+  /**
+   * True while this session holds ServiceAgentModule paused. It records the pause itself and not
+   * the game mode, so cleanup releases exactly what build has taken.
+   */
+  private boolean serviceAgentsPaused;
   
   public GameHudState(VfsManager application, boolean showLoading) {
     super(application);
@@ -36,15 +43,14 @@
     this.hud.setScreenVisible("window_group_track", true);
     this.hud.getWindow("message").setVisible(true);
     ((CockpitHud2)this.hud.getWindow("cockpit")).resetSprites();
-    // The tutorial check is repeated at each use. In tutorial mode chat stays hidden, and the
-    // agent module is neither paused here nor unpaused in cleanup, so the pause and unpause stay
-    // paired.
-    if (!GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial"))
+    // The mode is read once, so chat and the agent module always follow the same answer. In
+    // tutorial mode chat is not shown and the agent module is left alone.
+    boolean tutorial = isTutorialConfigured();
+    if (!tutorial)
       this.hud.getWindow("chat").setVisible(true); 
     this.hud.getWindow("cockpit_back").setVisible(true);
-    if (!GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial"))
-      ((ServiceAgentModule)getModule((cachedClass==null?(cachedClass=loadClass("unnamed.ServiceAgentModule")):cachedClass)))
-        .setPaused(true); 
+    if (!tutorial)
+      pauseServiceAgents(); 
     ((ClientAgent)safeFileSystem
       .getNodeValue("/sys/agents/client")).setViewMode(1);
     ((SoundManager)safeFileSystem
@@ -68,9 +74,8 @@
     SafeFileSystem safeFileSystem = getContext().getServices();
     ((ClientAgent)safeFileSystem
       .getNodeValue("/sys/agents/client")).resetRaceState();
-    if (!GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial"))
-      ((ServiceAgentModule)getModule((cachedClass==null?(cachedClass=loadClass("unnamed.ServiceAgentModule")):cachedClass)))
-        .setPaused(false); 
+    // The configured mode may have changed since build, so it is not consulted here.
+    resumeServiceAgents();
     this.hud.setScreenVisible("window_group_loading", true);
     this.hud.setScreenVisible("window_group_game", false);
     this.hud.setScreenVisible("window_ship_view", false);
@@ -85,12 +90,39 @@
       .setSoundEnabled(true);
   }
   
+  private static boolean isTutorialConfigured() {
+    return GameConfig.getString(ConfigKeys.P_GAME_MODE_STR).equals("tutorial");
+  }
+  
+  /**
+   * Pauses the agent module and remembers that this session did so. The flag is set last, so a
+   * pause that fails is not counted as held.
+   */
+  private void pauseServiceAgents() {
+    lookupServiceAgents().setPaused(true);
+    this.serviceAgentsPaused = true;
+  }
+  
+  /**
+   * Unpauses the agent module if this session paused it, and otherwise leaves it as it is.
+   */
+  private void resumeServiceAgents() {
+    if (!this.serviceAgentsPaused)
+      return; 
+    lookupServiceAgents().setPaused(false);
+    this.serviceAgentsPaused = false;
+  }
+  
+  private ServiceAgentModule lookupServiceAgents() {
+    return (ServiceAgentModule)getModule((cachedClass==null?(cachedClass=loadClass("unnamed.ServiceAgentModule")):cachedClass));
+  }
+  
   public void releaseModule() {
     detach();
   }
   
   /**
-   * Holds the ServiceAgentModule class after the first lookup in build or cleanup.
+   * Holds the ServiceAgentModule class after the first lookup in lookupServiceAgents.
    */
   public static Class cachedClass;
 
